Creating the track selections for a set of definitions happens in one very long method. It collects bitrates, ranks the quality steps, builds the bitrate segments and makes the selections, partly through raw, untyped collections and hand-managed arrays. The segment logic decides which quality a viewer gets, yet it cannot be read or tested without going through the whole method. Please rewrite it so that each stage stands on its own, uses typed collections and can be tested separately. The selections, their segments and the order of equally ranked steps must stay exactly as they are.

createTrackSelections does several jobs in a row inside one scope. It makes a segment holder for each definition, sorts the bitrates, picks the starting values, ranks every possible step upwards, replays those steps into the holders, turns the holders into lists and finally creates the selections. The locals of the early stages stay alive to the end, so a reader has to check each one before knowing whether it still matters. That scope is the root of the problem, more than any single line.

The ranking stage is the hardest to follow. It needs only a list of definition indices ordered by relative gain, but it gets there through a raw TreeMap, a NaturalOrder, an ArrayListFactory and a SortedListMultimap. It then reaches into the map field of that multimap, creates the collection itself, raises totalSize by hand and later builds a ValuesView if none exists. Most of this is bookkeeping for a container, with one line of arithmetic buried in it.

The types give no help either. The map, the multimap and the sorted values are all raw, so the indices come back through an Integer cast and the finished segment lists through a ReadOnlyList cast. If someone puts the wrong thing into one of these containers, the compiler says nothing and the failure comes later, while selections are being created. Typed lists remove both casts.

The list assembly near the end has the same flavour. It starts an Object array of length 4, grows it with expandedCapacity, counts by hand and wraps the result with asList. All it has to deliver is one list per definition, empty where the holder is null. An ArrayList of lists says that directly, and the position in the list still matches the position of the definition.

I split along the stages that already exist. One method creates the holders, one sorts the bitrates, one picks the lowest starting values, one orders the steps, and one combines them into the segments per definition. createTrackSelections then asks for the segments and makes the selections. I leave the loops that already work where they are and put method boundaries around them, which keeps the risk of a slip low.

For the ranking I introduce a small value class with two fields, the relative gain and the definition index, ordered by the gain alone. A list of such steps, sorted once, replaces the multimap. I considered keeping SortedListMultimap behind a typed wrapper, but the wrapper would only hide the container work. Nothing here looks anything up by gain except to append to the same key, so a map is the wrong shape for the job.

Order among equal gains is the one subtle point. Today the multimap puts definition indices with the same key into one collection, probably an ArrayList given the factory's name, so equal gains come out in insertion order. Collections.sort is stable, and I create the steps in the same nested loop order, so equal gains again come out as they went in. That is why compareTo must not break ties on the definition index or anything else: equal should mean equal.

The comparison itself also has to agree with the old key order. The old keys are boxed Double values under NaturalOrder, which probably delegates to compareTo. Double.compare follows the same rules as Double.compareTo, including for NaN and signed zero, so odd gains land where they did before. A hand-written less-than comparison would not give that, and NaN could leave the sort inconsistent.

Take one definition with bitrates 100,000, 400,000 and 1,600,000. Its two steps have gains of about 0.25 and 0.75. Under the present lines these become two keys in the tree map, the values view yields index 0 twice, and the replay raises the definition to 400,000 and then to 1,600,000. Under the new lines the list holds two steps for index 0 with the same gains, the sort leaves them in place, and the replay makes the same two raises.

Now take two definitions that both have bitrates 100 and 200. Each has one step, and the gains are identical. At present both indices sit under one key as 0 and then 1. The summed start is 200, then raising definition 0 gives 300 and raising definition 1 gives 400. For definition 1 the segment at 300 still pairs with 100. With the steps sorted stably the totals and pairs are the same; if the tie were reversed, definition 1 would already show 200 at a total of 300. So this input is worth a test of its own.

I keep the counter that tracks how far each definition has climbed, instead of storing the target bitrate in the step. Storing it looks tidier, but it would make the replay depend on the gains of one definition always rising from one step to the next. With the counter, each occurrence means one more raise, whatever the gain was. The existing comment about a definition with n tracks appearing n-1 times also stays true without changes.

The boundaries carry a few cases worth checking. A null definition gets an empty bitrate array, a starting value of zero and a null holder, and it ends with an empty segment list at its own index. The step loop only looks at definitions with more than one bitrate, so a single track adds no steps but still contributes its bitrate to the totals. An empty definitions array gives empty arrays and lists throughout, and the result is an empty array of selections.

The public surface should not move. createTrackSelections keeps its signature, and updateSegmentDurations is still what appends to the holders, so code elsewhere that uses either of them is unaffected. The new methods and the step class are package-private, which is enough for a test in the same package. The thresholds passed to the adaptive selection stay as they are. Several collection imports fall out of use with the multimap and the hand-grown array, and only Collections comes in.

A test should pin the steps and the segments separately. For the steps, I want the gains in ascending order, the tie order from the example above, and a definition with equal bitrates getting a gain of 1.0. For the segments, I want a mixed input with a null definition, a single track and a multi-track definition, checking that each list sits at the right index and that the first entry is (0,0) only where a holder exists.

@@ -4,8 +4,8 @@
  * usable format that fits. updateSelectedTrack adds hysteresis so that a switch up needs enough
  * buffer and a switch down happens only when the buffer is short. evaluateQueueSize decides how
  * many queued chunks to keep when a better format is now ideal. Factory derives each definition's
- * segments from the sorted track bitrates of all definitions and creates one selection per
- * definition.
+ * segments from the sorted track bitrates of all definitions, raising one definition at a time in
+ * order of relative gain (see BitrateStep), and creates one selection per definition.
  */
 package app.player.adaptive;
 
@@ -19,21 +19,14 @@
 import chunk.ChunkBase;
 import chunk.ChunkIterator;
 import chunk.QueuedChunk;
-import collections.ArrayListFactory;
-import collections.ArrayReadOnlyList;
-import collections.NaturalOrder;
-import collections.ReadOnlyCollection;
 import collections.ReadOnlyList;
 import collections.ReadOnlyListIterator;
-import collections.SortedListMultimap;
 import ui.styleables.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.TreeMap;
 
 /**
  * An adaptive {@link TrackSelectionBase} that adapts the quality of the track based on the
@@ -345,6 +338,27 @@
     }
 
     /**
+     * One raise of a definition to its next higher track bitrate. Steps are ordered by relative
+     * gain alone. Equal gains compare as 0, so a stable sort keeps them in creation order; this
+     * ordering is therefore not consistent with equals.
+     */
+    static final class BitrateStep implements Comparable<BitrateStep> {
+
+        public final double relativeGain;
+        public final int definitionIndex;
+
+        public BitrateStep(double relativeGain, int definitionIndex) {
+            this.relativeGain = relativeGain;
+            this.definitionIndex = definitionIndex;
+        }
+
+        @Override
+        public int compareTo(BitrateStep other) {
+            return Double.compare(relativeGain, other.relativeGain);
+        }
+    }
+
+    /**
      * Factory for creating {@link AdaptiveTrackSelection} instances.
      */
     public static class Factory implements PlayerTrackSelection.Factory {
@@ -354,10 +368,12 @@
             bandwidthProvider = SystemTimeSource.DEFAULT;
         }
 
-        @Override
-        public final PlayerTrackSelection[] createTrackSelections(PlayerTrackSelection.Definition[] definitions, BandwidthEstimator clock, PeriodSource.Id listener, ShowPageDetails timeline) {
-            // One holder per definition keeps indices aligned. A definition with more than one
-            // track gets a holder seeded with (0,0), and any other definition gets null.
+        /**
+         * Creates one holder per definition, which keeps indices aligned. A definition with more
+         * than one track gets a holder seeded with (0,0), and any other definition gets null.
+         */
+        static List<ReadOnlyList.Builder<Segment>> createSegmentHolders(
+                PlayerTrackSelection.Definition[] definitions) {
             List<ReadOnlyList.Builder<Segment>> adaptiveSegmentHolders = new ArrayList<>();
             for (int i = 0; i < definitions.length; i++) {
                 if (definitions[i] != null && definitions[i].tracks.length > 1) {
@@ -372,8 +388,14 @@
                 }
             }
 
-            // Each definition's track bitrates are sorted ascending; a null definition gets an
-            // empty array.
+            return adaptiveSegmentHolders;
+        }
+
+        /**
+         * Returns each definition's track bitrates sorted ascending; a null definition gets an
+         * empty array.
+         */
+        static long[][] sortedTrackBitrates(PlayerTrackSelection.Definition[] definitions) {
             long[][] allTrackBitrates = new long[definitions.length][];
             for (int i = 0; i < definitions.length; i++) {
                 if (definitions[i] == null) {
@@ -388,27 +410,36 @@
                 }
             }
 
-            int[] trackBitrateEstimates = new int[definitions.length];
-            long[] initialTrackBitrates = new long[definitions.length];
-            // Every definition starts at its lowest bitrate, and these starting values produce the
-            // first real segment in each holder.
-            for (int i = 0; i < definitions.length; i++) {
+            return allTrackBitrates;
+        }
+
+        /**
+         * Returns the bitrate at which each definition starts: its lowest one, or 0 when it has no
+         * bitrates.
+         *
+         * @param allTrackBitrates The bitrates of each definition, sorted ascending.
+         */
+        static long[] lowestTrackBitrates(long[][] allTrackBitrates) {
+            long[] initialTrackBitrates = new long[allTrackBitrates.length];
+            for (int i = 0; i < allTrackBitrates.length; i++) {
                 if (allTrackBitrates[i].length == 0) {
                     initialTrackBitrates[i] = 0L;
                 } else {
                     initialTrackBitrates[i] = allTrackBitrates[i][0];
                 }
             }
-            updateSegmentDurations(adaptiveSegmentHolders, initialTrackBitrates);
-
-            NaturalOrder valueOrder = NaturalOrder.INSTANCE;
-            ListUtils.checkNonNegative(2, "expectedValuesPerKey");
-            TreeMap map = new TreeMap(valueOrder);
-            ArrayListFactory listFactory = new ArrayListFactory(2);
-            // Multimap from relative gain to definition indices, with keys kept in ascending order
-            // so the lowest-gain steps come first.
-            SortedListMultimap sortedSelectionsByRelativeGain = new SortedListMultimap(map, listFactory);
-            for (int i = 0; i < definitions.length; i++) {
+            return initialTrackBitrates;
+        }
+
+        /**
+         * Lists every step of every definition, lowest relative gain first. A definition with n
+         * bitrates contributes n-1 steps. Steps of equal gain stay in order of definition index.
+         *
+         * @param allTrackBitrates The bitrates of each definition, sorted ascending.
+         */
+        static List<BitrateStep> orderedBitrateSteps(long[][] allTrackBitrates) {
+            List<BitrateStep> steps = new ArrayList<>();
+            for (int i = 0; i < allTrackBitrates.length; i++) {
                 if (allTrackBitrates[i].length > 1) {
                     double[] logBitrates = new double[allTrackBitrates[i].length];
                     for (int j = 0; j < allTrackBitrates[i].length; j++) {
@@ -426,39 +457,40 @@
                         // The gain of step j is the midpoint of log bitrates j and j+1, measured
                         // from the lowest log and divided by the full log range. Bitrates 100k,
                         // 400k and 1.6M give 0.25 and 0.75. Equal bitrates give 1.0.
-                        Double totalRelativeGain =
+                        double totalRelativeGain =
                                 totalLogRange == 0 ? 1.0
                                         : ((logBitrate + nextLogBitrate) * 0.5 - logBitrates[0])
                                         / totalLogRange;
-                        Integer trackIndex = i;
-                        Collection values = (Collection) sortedSelectionsByRelativeGain.map.get(totalRelativeGain);
-                        if (values == null) {
-                            Collection newValues = sortedSelectionsByRelativeGain.createCollection();
-                            if (!newValues.add(trackIndex)) {
-                                throw new AssertionError("New Collection violated the Collection spec");
-                            }
-                            sortedSelectionsByRelativeGain.totalSize++;
-                            sortedSelectionsByRelativeGain.map.put(totalRelativeGain, newValues);
-                            continue;
-                        }
-                        if (values.add(trackIndex)) {
-                            sortedSelectionsByRelativeGain.totalSize++;
-                        }
+                        steps.add(new BitrateStep(totalRelativeGain, i));
                     }
                 }
             }
 
-            Collection sortedValues = sortedSelectionsByRelativeGain.valuesView;
-            if (sortedValues == null) {
-                sortedValues = sortedSelectionsByRelativeGain.new ValuesView();
-                sortedSelectionsByRelativeGain.valuesView = sortedValues;
-            }
+            // The sort is stable, which keeps steps of equal gain in the order created above.
+            Collections.sort(steps);
+            return steps;
+        }
+
+        /**
+         * Builds the bitrate segments of each definition. Index i of the result belongs to
+         * definition i; a definition that is null or has fewer than two tracks gets an empty list.
+         */
+        static List<List<Segment>> buildBitrateSegments(
+                PlayerTrackSelection.Definition[] definitions) {
+            List<ReadOnlyList.Builder<Segment>> adaptiveSegmentHolders =
+                    createSegmentHolders(definitions);
+            long[][] allTrackBitrates = sortedTrackBitrates(definitions);
+
+            // The starting values produce the first real segment in each holder.
+            long[] initialTrackBitrates = lowestTrackBitrates(allTrackBitrates);
+            updateSegmentDurations(adaptiveSegmentHolders, initialTrackBitrates);
+
             // Walks all steps in ascending gain. Each occurrence raises that definition by one
             // rung and appends a segment to every holder, so the segments trace the summed bitrate
             // as definitions step up.
-            ReadOnlyList sortedTrackIndices = ReadOnlyList.copyOf(sortedValues);
-            for (int i = 0; i < sortedTrackIndices.size(); i++) {
-                int trackIndex = (Integer) sortedTrackIndices.get(i);
+            int[] trackBitrateEstimates = new int[definitions.length];
+            for (BitrateStep step : orderedBitrateSteps(allTrackBitrates)) {
+                int trackIndex = step.definitionIndex;
                 // A definition with n tracks appears n-1 times, so the rung counter ends at n-1
                 // and stays in bounds.
                 trackBitrateEstimates[trackIndex]++;
@@ -475,31 +507,22 @@
             }
             updateSegmentDurations(adaptiveSegmentHolders, initialTrackBitrates);
 
-            // Build one segment list per track; tracks without a holder get an empty list.
-            ListUtils.checkNonNegative(4, "initialCapacity");
-            // Collects one list per holder, in order and growing as needed; a null holder becomes
-            // an empty list, so index i matches definition i.
-            Object[] segmentLists = new Object[4];
-            int holderIndex = 0;
-            int count = 0;
-            while (holderIndex < adaptiveSegmentHolders.size()) {
-                ReadOnlyList.Builder<Segment> holder = adaptiveSegmentHolders.get(holderIndex);
-                ReadOnlyList segments;
+            // A null holder becomes an empty list, so index i matches definition i.
+            List<List<Segment>> segmentsPerDefinition =
+                    new ArrayList<>(adaptiveSegmentHolders.size());
+            for (ReadOnlyList.Builder<Segment> holder : adaptiveSegmentHolders) {
                 if (holder == null) {
-                    segments = ArrayReadOnlyList.EMPTY;
+                    segmentsPerDefinition.add(Collections.<Segment>emptyList());
                 } else {
-                    segments = holder.build();
-                }
-                Objects.requireNonNull(segments);
-                int newCount = count + 1;
-                if (segmentLists.length < newCount) {
-                    segmentLists = Arrays.copyOf(segmentLists, ReadOnlyCollection.Builder.expandedCapacity(segmentLists.length, newCount));
-                }
-                segmentLists[count] = segments;
-                holderIndex++;
-                count = newCount;
-            }
-            List immutableSegmentsPerTrack = ReadOnlyList.asList(segmentLists, count);
+                    segmentsPerDefinition.add(holder.build());
+                }
+            }
+            return segmentsPerDefinition;
+        }
+
+        @Override
+        public final PlayerTrackSelection[] createTrackSelections(PlayerTrackSelection.Definition[] definitions, BandwidthEstimator clock, PeriodSource.Id listener, ShowPageDetails timeline) {
+            List<List<Segment>> segmentsPerDefinition = buildBitrateSegments(definitions);
 
             PlayerTrackSelection[] selections = new PlayerTrackSelection[definitions.length];
             for (int i = 0; i < selections.length; i++) {
@@ -519,7 +542,7 @@
                                         definition.group, definition.tracks, clock,
                                         10000, 25000,
                                         25000, 0.70f,
-                                        0.75f, (ReadOnlyList) immutableSegmentsPerTrack.get(i),
+                                        0.75f, segmentsPerDefinition.get(i),
                                         SystemTimeSource.DEFAULT);
                     }
                 }
